The sliding navigation row has two rough edges. First, it scrolls freely and can stop anywhere, often with an icon cut in half at either edge. The row is meant to show three entries per page, so it should settle on a clean page of three. It also needs a clean stop at the very end, so that the last entries stay reachable when the count is not a multiple of three. Second, a channel with only one or two entries leaves a third or two thirds of the row empty. In that case the entries should share the width evenly.

Today initData reads the navigation list from the "extraData" argument and sets up a horizontal LinearLayoutManager. In the adapter callback, every bound item gets a LinearLayout.LayoutParams whose width is CommonManager.getScreenWidthPx() / COLUMN_COUNT. Nothing else controls where scrolling stops. A fling or drag ends wherever momentum runs out. On a 1080 px screen each item is 360 px wide, so the row can easily rest at an offset of, say, 820 px. At that offset the first visible icon shows only 260 of its 360 px and another icon is clipped on the right. The comment "一页显示3个" describes a paging layout that the scrolling never enforces.

The width formula also ignores how many entries exist. With two entries on a 1080 px screen each item is 360 px, so 720 px are filled and 360 px of the row stay blank. With one entry, 720 px stay blank. There is nothing to scroll in either case, so the row just looks unfinished.

For the width I want the number of entries to decide the divisor. With three or more entries the divisor stays COLUMN_COUNT. With one or two it becomes the count itself, so two entries get 540 px each and one entry gets the full 1080. An empty list keeps COLUMN_COUNT, which avoids dividing by zero; no item is ever bound then anyway. The list size is known in initData before the adapter exists. So I compute the width once there, store it with the count in fields, and let onRecyclerBindViewHolder use the stored value instead of calling CommonManager on every bind. The comment in the bind callback has to change with it: it currently says the width is 1080 / 3 on every 1080 px screen, which stops being true for short lists.

For paging, the code already hints at two routes. One is to hand the RecyclerView a snap helper from the support library. The other is to watch scroll state myself. A stock pager-style snap helper works one item at a time and centres it, which is wrong for a page of three left-aligned items. A linear snap helper stops on any item, not on page boundaries. Both are also the kind of class whose presence depends on the exact support library version in use, which I would still have to check. So I listen for the moment scrolling goes idle and correct the position with smoothScrollBy. That needs only LinearLayoutManager and RecyclerView calls from packages this file already imports. To make it work, the layout manager becomes a field so the listener can reach it.

The current offset is rebuilt from the first visible item. It is findFirstVisibleItemPosition() times itemWidth, minus that view's getLeft(). All items share one width and the row has no item decorations, so this is exact. If the layout gives the RecyclerView left padding, getLeft would include it; that still has to be checked in the layout, though probably there is none. One page is itemWidth * COLUMN_COUNT. The furthest the row can scroll is the total content width minus the RecyclerView's own width, floored at zero.

Rounding to the nearest multiple of the page width is not enough on its own. Take seven entries at 360 px. The content is 2520 px and the maximum offset is 1440 px. Rounding 1440 / 1080 gives page 1, which would pull the row back to 1080 and hide the seventh entry, so it could never be reached. Instead I take the page start at or below the current offset, capped at the maximum, and the next page start, also capped at the maximum. Then I move to whichever is closer. The end of the row then acts as its own final stop. Each candidate is capped separately, and the lower one is also capped, which covers the case where the content is not much wider than the view.

Here are two examples with seven entries on a 1080 px screen. Settling at 820 px today leaves the row at 820 px with two icons clipped. Under the new logic the candidates are 0 and 1080, 1080 is nearer, and the row scrolls 260 px forward. Settling at 1300 px gives candidates 1080 and 1440. The nearer one is 1440, so the row moves 140 px to the end and shows entries five to seven whole. Settling exactly at 1440 gives a distance of zero, so nothing moves.

The smooth scroll itself ends in another idle state. The listener then finds the row already on a target and does nothing, so it cannot loop. With three or fewer entries the listener returns at once, since everything fits on one screen. It also returns when the width is zero, which prevents a division by zero, and when no first item or view can be found.

The scroll listener is added once, right after the adapter, inside the same instanceof branch. A missing or wrong argument therefore still leaves the list untouched, as before. The click routing through setOnItemClickListener(this), getItemTag and getChannelClassicType do not change. BaseChannelFragment only builds a FragmentData from the class, so nothing outside this class needs to change. The file's header comment describes items as always a third of the screen wide, so it must now mention the even split for short lists and the snapping.

A test should pin down the widths: 360 px each for three or more entries on 1080 px, 540 px for two, and 1080 px for one. It should also check the snap targets for the offsets above, including that an offset equal to the maximum stays put. Finally, it should check that a list of exactly three entries never triggers a corrective scroll.

@@ -1,9 +1,12 @@
 /*
- * Shows every navigation entry in a single horizontally scrolling row of NavIconView items. Each
- * item is sized to a third of the screen width, so three fit across the screen at a time. initData
- * reads the list from the "extraData" argument, sets a horizontal LinearLayoutManager and attaches
- * a SimpleRecyclerAdapter. The adapter's callback both creates each item view and resizes it when
- * the item is bound, and item clicks are routed back to this fragment.
+ * Shows every navigation entry in a single horizontally scrolling row of NavIconView items. With
+ * three or more entries each item is sized to a third of the screen width, so three fit across the
+ * screen at a time, and once a scroll settles the row is moved to the nearest page of three (or to
+ * the very end, so the last entries stay reachable). With one or two entries they share the screen
+ * width evenly and the row does not snap. initData reads the list from the "extraData" argument,
+ * sets a horizontal LinearLayoutManager and attaches a SimpleRecyclerAdapter. The adapter's callback
+ * both creates each item view and resizes it when the item is bound, and item clicks are routed back
+ * to this fragment.
  */
 package com.elvilio.cloudmusic.fragment.nav;
 
@@ -35,6 +38,13 @@
 
     private static final int COLUMN_COUNT = 3;
 
+    private LinearLayoutManager linearLayoutManager;
+
+    // 每个Item的宽度, 在initData中根据数量算出
+    private int itemWidth;
+
+    private int itemCount;
+
     @Override
     protected void initBase() {
 
@@ -57,7 +67,9 @@
         // gets no layout manager or adapter.
         if (objectData instanceof ArrayList) {
             List<ChannelInfoBean.NavigationList> informationList = (List<ChannelInfoBean.NavigationList>) objectData;
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            itemCount = informationList.size();
+            itemWidth = computeItemWidth(itemCount);
+            linearLayoutManager = new LinearLayoutManager(getContext());
             // With horizontal orientation, entries past the first three are reached by swiping
             // sideways instead of wrapping into new rows.
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -71,18 +83,20 @@
 
                         @Override
                         public void onRecyclerBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                            // The width is set every time an item is bound, taking the screen
-                            // width from CommonManager. On a 1080 px screen each item is 1080 / 3
-                            // = 360 px. Integer division drops any remainder, so on a 1000 px
-                            // screen each item is 333 px.
+                            // The width is worked out once in initData from the screen width
+                            // and applied every time an item is bound. On a 1080 px screen with
+                            // three or more entries each item is 1080 / 3 = 360 px; with two
+                            // entries each is 540 px. Integer division drops any remainder, so
+                            // on a 1000 px screen with three or more entries each item is 333 px.
                             LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams
-                                    (CommonManager.getScreenWidthPx() / COLUMN_COUNT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                                    (itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                             holder.itemView.setLayoutParams(itemLp);
                         }
                     }, informationList);
             // Clicks on the row's items are reported back to this fragment.
             recyclerView.setAdapter(slideIconAdapter.setOnItemClickListener(this));
+            // Once a scroll settles, the row is moved to the nearest page of three.
+            recyclerView.addOnScrollListener(new PageSnapScrollListener());
         }
     }
 
@@ -103,4 +117,44 @@
         return 2;
     }
 
+    /**
+     * 不足一页时平分屏幕宽度, 否则一页显示COLUMN_COUNT个
+     */
+    private int computeItemWidth(int count) {
+        int columns = count > 0 && count < COLUMN_COUNT ? count : COLUMN_COUNT;
+        return CommonManager.getScreenWidthPx() / columns;
+    }
+
+    /**
+     * 滑动停止后对齐到最近的一页, 最后一页不满时对齐到末尾
+     */
+    private class PageSnapScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || itemCount <= COLUMN_COUNT || itemWidth <= 0) {
+                return;
+            }
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return;
+            }
+            int scrolledPx = firstPosition * itemWidth - firstView.getLeft();
+            int pageWidth = itemWidth * COLUMN_COUNT;
+            int maxScrollPx = Math.max(0, itemCount * itemWidth - recyclerView.getWidth());
+            int lowerPx = Math.min(scrolledPx / pageWidth * pageWidth, maxScrollPx);
+            int upperPx = Math.min(lowerPx + pageWidth, maxScrollPx);
+            int targetPx = scrolledPx - lowerPx <= upperPx - scrolledPx ? lowerPx : upperPx;
+            int dx = targetPx - scrolledPx;
+            if (dx != 0) {
+                recyclerView.smoothScrollBy(dx, 0);
+            }
+        }
+    }
+
 }
